Make `InterstitialAdsProxy.isReady` take a show that is still waiting to run into account. `show` and `showFromAdSpace` return to Unity before the SDK hears about them, so `isReady` can still answer true for an interstitial that Unity has just asked to show. A game that checks `isReady` and then shows can therefore request the same ad twice. From the moment any interstitial show is requested until that request has been handed to the SDK, both forms of `isReady` should answer false, whichever placement was requested. A show that fails must not leave `isReady` stuck at false.

All four show variants, `show` with and without a placement and `showFromAdSpace` with and without one, wrap their SDK call in `runAsyncOnMainThread`. That helper hands the block to `mainThreadExecutor` and returns. Both `isReady` overloads skip the executor and ask `XMediatorAds.interstitial` directly on the caller's thread. Between the return of a show call and the execution of its block there is a window in which Unity has requested the ad but the SDK does not know it yet.

The KDoc on `isReady` already admits that the answer can be stale relative to a queued load. That direction is mostly harmless, because the caller sees false for slightly too long and asks again. The show direction is the harmful one. The caller sees true for an ad that is already spoken for, and the natural reaction to true is to call `show` again.

Take a game loop on Unity's thread where "interstitial-1" is loaded. It calls `isReady("interstitial-1")`, gets true, and calls `show("interstitial-1", activity)`, which only queues the block. If the next frame arrives before the Android main thread gets to that block, the present `isReady("interstitial-1")` passes straight to the SDK, which has seen no show and still says true. The loop then queues a second show for the same placement. With the new lines the second `isReady` finds the first request pending and returns false, so a loop that honours the answer queues only one show.

One alternative is to run `isReady` through `mainThreadExecutor` as well and wait for the result, which would put it behind any queued show. That would make Unity's thread block on the Android main thread, and it could deadlock if the main thread is itself waiting for Unity. The KDoc also presents answering on the caller's thread as deliberate. I prefer to keep the call synchronous and let the proxy remember what it has queued, since the proxy is the only place that knows.

I considered tracking pending shows per placement, but `show(activity)` and `showFromAdSpace(activity, adSpace)` carry no placement id, so the proxy cannot say which ad they will consume. An interstitial also takes the full screen, so while one is about to appear, starting another is not useful whatever its placement. I therefore treat any pending show as making both overloads answer false. The visible consequence is that `isReady("b")` is briefly false while a show for "a" is queued, even if "b" is loaded.

The record is a concurrent set, `pendingShows`, holding one token per request. It has to be safe across threads because a token is added on the caller's thread and normally removed on the main thread. A plain flag would be wrong with two queued shows, since the first to finish would clear it for both. A counter would handle that case, but it could be decremented twice for one request if both clean-up paths ran. Removing the same token twice from a set does nothing.

Clean-up has two paths. `runShowOnMainThread` removes the token in a `finally` around the SDK call, so a show that throws still releases it and the exception propagates as it does today. If the executor refuses the task, the block never runs, so the helper also catches `RejectedExecutionException`, removes the token and rethrows it. Without that second path, a single refusal would keep `isReady` false for the rest of the process.

Order matters on both sides. The token is added before the block is handed over, so by the time `show` returns to Unity the request is already recorded. It is removed only after the SDK call returns. In `isReady` the pending check comes first and the SDK is asked second. If the check finds nothing pending because a show has just finished, the SDK question is asked after that show has reached the SDK. With the operands swapped, a true answer could be read before the show ran and then combined with an already empty set.

The show functions keep their signatures, and a caller that shows without asking `isReady` still gets every request queued. The example program does call `show` with the interstitial placement, and that call needs no change. `UnityProxiesTest` asserts that `isReady("interstitial-1")` is true and also calls `show`, so it has to be checked that no show is still queued when that assertion runs. The `isReady` KDoc needs to describe the new rule alongside the remark about loads, which stays true.

A test should use an executor that holds its tasks and an SDK that reports the ad as ready. After each of the four show variants, both `isReady` overloads should be false, and they should return to the SDK's own answer once the task has run. With two shows queued, running only the first should leave the answer false. Two more cases should cover an SDK call that throws and an executor that rejects the task. In both, the exception should still surface and `isReady` should follow the SDK again afterwards.

@@ -4,7 +4,10 @@
 import com.drabenex.android.xmediator.unityproxy.executors.BackgroundThreadExecutor
 import com.drabenex.android.xmediator.unityproxy.executors.MainThreadExecutor
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Static bridge from Unity to XMediatorAds.interstitial, using the same routing as the other
@@ -18,6 +21,13 @@
 
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
+
+    /**
+     * One token per show requested by Unity that has not been handed to XMediatorAds yet. Tokens
+     * are added on the caller's thread and normally removed on mainThreadExecutor.
+     */
+    private val pendingShows: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     @JvmStatic
     fun addListener(listener: UnityFullScreenListener) {
@@ -39,15 +49,20 @@
     /**
      * Runs on the caller's thread, unlike load and show, so its answer can be stale relative to a
      * load still queued on mainThreadExecutor.
+     *
+     * A queued show is taken into account: until it has been handed to XMediatorAds the answer is
+     * false for every placement, because a show without a placement does not tell which ad it will
+     * use and only one interstitial can take the screen.
      */
     @JvmStatic
     fun isReady(placementId: String): Boolean {
-        return XMediatorAds.interstitial.isReady(placementId)
+        // Pending shows are checked first, so that XMediatorAds is asked after a finished show.
+        return !isShowPending() && XMediatorAds.interstitial.isReady(placementId)
     }
 
     @JvmStatic
     fun isReady(): Boolean {
-        return XMediatorAds.interstitial.isReady()
+        return !isShowPending() && XMediatorAds.interstitial.isReady()
     }
 
     @JvmStatic
@@ -57,29 +72,51 @@
 
     @JvmStatic
     fun show(placementId: String, activity: Activity) {
-        runAsyncOnMainThread {
+        runShowOnMainThread {
             XMediatorAds.interstitial.show(placementId, activity)
         }
     }
 
     @JvmStatic
     fun show(activity: Activity) {
-        runAsyncOnMainThread {
+        runShowOnMainThread {
             XMediatorAds.interstitial.show(activity)
         }
     }
 
     @JvmStatic
     fun showFromAdSpace(placementId: String, activity: Activity, adSpace: String) {
-        runAsyncOnMainThread {
+        runShowOnMainThread {
             XMediatorAds.interstitial.show(placementId, activity, adSpace)
         }
     }
 
     @JvmStatic
     fun showFromAdSpace(activity: Activity, adSpace: String) {
-        runAsyncOnMainThread {
+        runShowOnMainThread {
             XMediatorAds.interstitial.show(activity, adSpace)
+        }
+    }
+
+    private fun isShowPending(): Boolean {
+        return pendingShows.isNotEmpty()
+    }
+
+    private fun runShowOnMainThread(block: () -> Unit) {
+        val token = Any()
+        pendingShows.add(token)
+        try {
+            runAsyncOnMainThread {
+                try {
+                    block()
+                } finally {
+                    pendingShows.remove(token)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The block will never run, so the token has to be released here.
+            pendingShows.remove(token)
+            throw e
         }
     }
 
